When bank account collection finishes with an intent, the host gets an answer only if the intent's status is RequiresPaymentMethod or RequiresConfirmation. For any other status, collection ends without any report, so whoever started it cannot tell what happened.

Every collected intent should produce exactly one report. An intent that is already canceled should arrive under the existing "Canceled" code, with its own message, so that it can be told apart from a user backing out. Every other unreported status should deliver the converted intent, as RequiresConfirmation does today. Reports that already work must stay the same.

The gap is in the kind 10 branch of invoke. That branch receives an fi.r_2 and passes an outcome to the host through F0.a. For an fi.p_2 result, it takes the intent from result.y.y and compares intent.f() with two constants. RequiresPaymentMethod is reported as a cancellation, and RequiresConfirmation is reported as a converted intent. The chain has no final else, so an intent with any other status falls through and F0.a is never called.

The branch does not stop at that point. After the when, it still calls m8.a_2.k0(host, host.z0), and the present comment there says that this happens even for results that reported nothing. So the collection step moves on while the side that waits on F0 has received nothing. F0 is probably what completes the request on the other side, which would leave that request pending, but the silence itself is plain from the branch.

Two inputs show the problem. Take a host whose D0 is true and a p_2 result whose intent has the status Processing. Under the present lines, the first comparison is false, the second is false, nothing is passed to F0.a, and then k0 runs. If the same host gets an intent with the status Canceled, it takes exactly the same silent path, although that is a quite different situation.

The statuses that are missing today fall into two groups. Canceled means that the intent can no longer be used, so handing it back as if collection had succeeded would mislead the receiver. The others, such as Processing, Succeeded or RequiresAction, describe an intent that is still meaningful. For those, the honest answer is the intent itself, because the receiver can then decide what the status means for it.

For the second group I reuse the conversion that RequiresConfirmation already uses: o8.f_2.T0 when D0 is true, o8.f_2.V0 otherwise, and the matching key "paymentIntent" or "setupIntent". The receiver therefore sees a shape that it already handles, and I do not have to invent a new payload. The casts to xh.u2_2 and g5_2 follow D0 and not the status, so I expect them to hold for the additional statuses as well as they do for RequiresConfirmation.

For Canceled I keep the existing code "Canceled" and change only the message. A new code would force every receiver to learn it, while a receiver that only checks the code already treats the outcome as a cancellation. The message matters all the same. "Bank account collection was canceled." suggests that the user may simply try again, whereas a canceled intent needs a new intent first. The new text says that collection ended because the intent is already canceled.

I considered adding one more else to the existing if chain and reporting everything left over as a cancellation. That would be shorter, but it would tell the receiver that a Succeeded or Processing intent was canceled, which is wrong and could lead to a second attempt. I also considered listing each remaining status by name. That would bring the silence back as soon as the library adds another status, so the fallback has to be an else that reports the intent.

The decision moves into a private function, reportCollectedIntent, which switches on intent.f(). Cancellations go through reportCanceled, which takes the host and a message, because three situations now send one: an o_2 result, a RequiresPaymentMethod intent and a Canceled intent. The conversion moves into reportIntent with its logic unchanged. The kind 10 branch then only chooses by result type. Unlike createResult, these functions serve a single kind, so they take the host as a parameter and do not switch on kind again.

With the new lines, the Processing intent on a host whose D0 is true reaches the else of reportCollectedIntent. It is converted with T0 and passed to F0.a under the key "paymentIntent". With D0 false, the same status gives the V0 conversion under "setupIntent". The Canceled intent gives u0("Canceled", "Bank account collection ended because the intent is already canceled."). In each of these cases k0 still runs afterwards, as it does today.

The reports that work today keep their values. A RequiresPaymentMethod intent and an o_2 result both still send "Canceled" with "Bank account collection was canceled.", and a RequiresConfirmation intent is still converted and keyed according to D0. The q_2 branch, which reports h0.i1_2.x0(result.y), does not change at all. The old message moves into a constant with the same text, so its two senders cannot drift apart.

One edge case is an intent whose status is null. If f() can return null, the present comparisons are both false and the result is silent, while the new else branch reports the converted intent. I prefer that, because an intent with an unknown status is still more useful to the receiver than no answer. Whether T0 and V0 accept such an intent still has to be checked, and the same goes for the statuses that have never reached them from this branch.

The other silent case is the outer else, which handles an fi.r_2 that is none of p_2, o_2 and q_2. I leave it empty. Such a result carries nothing that this code knows how to read, so any report would be a guess. It does deserve a comment, though, because after this change it is the only path through kind 10 that sends no report. The comment above the k0 step changes as well, since "the ones that reported nothing" reads as though silence were an ordinary outcome for several types.

The comments have to follow the behaviour in two more places. The one above kind 10 names only the two handled statuses, so it has to describe all of them. The header says that some branches hand off to four functions which switch on kind again, so I add a sentence for the functions that serve kind 10 alone. No import is needed, because Status and g7_2 are already used unqualified in this branch.

A test should run kind 10 with a host that records calls to F0.a and check that there is exactly one call for each status. Processing and Succeeded should give the converted intent, once with D0 true and once with D0 false, so that the key is pinned as well. Canceled should give the "Canceled" code with the new message, while RequiresPaymentMethod and an o_2 result should keep the old message. One case should also confirm that the k0 step still follows the report.

@@ -3,9 +3,10 @@
  * at construction. invoke switches on kind, casts the captured payload and the argument to the
  * types that branch expects, and returns the result of that branch, or Unit. Some branches hand
  * off to createResult, createHost, updateState or handleError, which switch on kind again to
- * choose between the two kinds they serve. Several branches loop, re-reading a view-model value
- * and calling k until it accepts the replacement. Any kind outside 0 to 28 reaches createHost's
- * non-11 path.
+ * choose between the two kinds they serve. Kind 10 alone hands off to reportCollectedIntent and
+ * reportCanceled, which take the host as a parameter and do not look at kind. Several branches
+ * loop, re-reading a view-model value and calling k until it accepts the replacement. Any kind
+ * outside 0 to 28 reaches createHost's non-11 path.
  */
 package app.ui
 
@@ -130,39 +131,25 @@
             }
             controller
         }
-        // Kind 10 reports a collection result: a RequiresPaymentMethod status or an o_2 result is
-        // reported as a cancellation, a RequiresConfirmation status reports the converted intent,
-        // and a q_2 result reports its y value.
+        // Kind 10 reports a collection result: a p_2 result always sends one report, chosen by the
+        // status of its intent, an o_2 result is reported as a cancellation, and a q_2 result
+        // reports its y value.
         10 -> {
             when (val result = v as fi.r_2) {
                 is fi.p_2 -> {
-                    val intent: g7_2 = result.y.y
-                    if (intent.f() == Status.RequiresPaymentMethod) {
-                        (payload as ce.o_2).F0.a(h0.i1_2.u0("Canceled", "Bank account collection was canceled."))
-                    } else if (intent.f() == Status.RequiresConfirmation) {
-                        val completion = payload as ce.o_2
-                        val intentResult =
-                            if (completion.D0) {
-                                o8.f_2.T0(intent as xh.u2_2)
-                            } else {
-                                o8.f_2.V0(intent as g5_2)
-                            }
-                        // The key follows the same D0 flag as the conversion above, so the name
-                        // always matches the intent type that was converted.
-                        val key = if (completion.D0) "paymentIntent" else "setupIntent"
-                        completion.F0.a(o8.f_2.o0(key, intentResult))
-                    }
+                    reportCollectedIntent(payload as ce.o_2, result.y.y)
                 }
                 is fi.o_2 -> {
-                    (payload as ce.o_2).F0.a(h0.i1_2.u0("Canceled", "Bank account collection was canceled."))
+                    reportCanceled(payload as ce.o_2, COLLECTION_CANCELED)
                 }
                 is fi.q_2 -> {
                     val host = payload as ce.o_2
                     host.F0.a(h0.i1_2.x0(result.y))
                 }
+                // Only a result type that is none of the three above ends without a report.
                 else -> {}
             }
-            // This step runs after every result type, including the ones that reported nothing.
+            // This step runs after every result type, once any report has been sent.
             val host = payload as ce.o_2
             m8.a_2.k0(host, host.z0)
             Unit
@@ -292,6 +279,44 @@
     }
 
     /**
+     * Sends exactly one report for an intent that kind 10 received, whatever its status is.
+     */
+    private fun reportCollectedIntent(host: ce.o_2, intent: g7_2) {
+        when (intent.f()) {
+            Status.RequiresPaymentMethod -> reportCanceled(host, COLLECTION_CANCELED)
+            // A canceled intent cannot be collected for again, so its message differs from the
+            // one for a collection that was merely abandoned.
+            Status.Canceled -> reportCanceled(host, INTENT_CANCELED)
+            // RequiresConfirmation and every remaining status deliver the intent itself, which
+            // leaves it to the receiver to act on the status.
+            else -> reportIntent(host, intent)
+        }
+    }
+
+    /**
+     * Converts the intent according to the host's D0 flag and reports it.
+     */
+    private fun reportIntent(host: ce.o_2, intent: g7_2) {
+        val intentResult =
+            if (host.D0) {
+                o8.f_2.T0(intent as xh.u2_2)
+            } else {
+                o8.f_2.V0(intent as g5_2)
+            }
+        // The key follows the same D0 flag as the conversion above, so the name always matches the
+        // intent type that was converted.
+        val key = if (host.D0) "paymentIntent" else "setupIntent"
+        host.F0.a(o8.f_2.o0(key, intentResult))
+    }
+
+    /**
+     * Reports a cancellation; the code is always Canceled and only the message varies.
+     */
+    private fun reportCanceled(host: ce.o_2, message: String) {
+        host.F0.a(h0.i1_2.u0("Canceled", message))
+    }
+
+    /**
      * Kind 26 builds the result from the details' y, z and A fields in the third slot; kind 27
      * wraps its payload in m_2 in the second slot.
      */
@@ -350,4 +375,13 @@
             }
         }
     }
+
+    /**
+     * Messages that kind 10 sends with the Canceled code.
+     */
+    private companion object {
+        const val COLLECTION_CANCELED = "Bank account collection was canceled."
+        const val INTENT_CANCELED =
+            "Bank account collection ended because the intent is already canceled."
+    }
 }
